The default handlers can only be called one at a time. Server startup code or a test has no way to ask which moment, comment and topic RPCs have such a default, so anyone who needs that must keep a separate list by hand. Make the full set available, read-only, in handler order. Existing handlers must behave as before. The opening comment also miscounts the handlers and should be correct.

Each handler here, such as bindQuerySimilarTopic, takes a service, a request and an observer, and passes its descriptor straight to ServerCalls.asyncUnimplementedUnaryCall. The descriptor is therefore named inside the method body and nowhere else in this class. Short of reflection, the only way for running code to learn that QuerySimilarTopic has a default here is to call the handler and watch the observer fail. Code that wants to compare the RPCs it really serves against the ones with a default has to repeat the names itself, and such a copy drifts easily. The header comment shows how easily: it says seventeen handlers, while there are eighteen.

I want a static method, defaultMethods, that returns the descriptors as a list. Descriptors are better than plain name strings because they are what the handlers already use, and a caller can still get the full method name or the method type from them. Finding the bind methods by reflection would avoid writing the entries out, but it would tie the result to a naming convention and give only Java method names. Rewriting the handlers around a shared table would touch every body for no gain to their callers, so the handlers stay as they are.

The element type is MethodDescriptor<?, ?>, because every entry has its own request and response types. I give that type explicitly to Arrays.asList. Otherwise the compiler would infer some common bound across all the message classes and probably warn about generic array creation. Wrapping the result with Collections.unmodifiableList keeps a caller from changing it, and it avoids List.of, which would need Java 9. The list is built on each call, so the header's remark about no shared state stays true. This is meant for startup or tests, so the small cost does not matter.

For example, calling bindQuerySimilarTopic with any request gives the observer the UNIMPLEMENTED error today, and it does exactly the same afterwards. What is new is that defaultMethods() returns eighteen entries, with the AddTopic descriptor first and the QuerySimilarTopic descriptor last. Calling add on that list throws UnsupportedOperationException. One limit belongs in the Javadoc: the list says which RPCs have a default here, not which ones a given service leaves unimplemented. A service that overrides one of them still finds it in the list, so the caller has to do that comparison.

A test should check that the size is eighteen, that the full method names are all distinct, and that the list rejects changes. Distinct names matter because a copied line with the wrong getter would still compile and still give the right size. The test could also compare the size with the number of public static methods whose name starts with bind, so that a handler added later without its entry is caught. The list has to be extended by hand in that case, which is the price of keeping it this simple.

@@ -1,13 +1,18 @@
 /*
- * Seventeen static handlers for moment, comment and topic RPCs with no shared state. Each one
+ * Eighteen static handlers for moment, comment and topic RPCs with no shared state. Each one
  * pairs its RPC's descriptor from MomentServiceGrpc with the caller's observer and passes both to
  * ServerCalls.asyncUnimplementedUnaryCall. Request and service arguments are never read, so every
- * call fails the same way regardless of input.
+ * call fails the same way regardless of input. defaultMethods lists the descriptors of these RPCs.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default bodies of the MomentServiceGrpc.AsyncService methods; each one answers the call as unimplemented.
@@ -139,4 +144,30 @@
     public static void bindQuerySimilarTopic(MomentServiceGrpc.AsyncService service, PbMoment.QuerySimilarTopicReq req, StreamObserver responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(MomentServiceGrpc.getQuerySimilarTopicMethod(), responseObserver);
     }
+
+    /**
+     * Descriptors of every RPC that has a default body here, in handler order, as a read-only list.
+     * An RPC stays in the list even if a service overrides it.
+     */
+    public static List<MethodDescriptor<?, ?>> defaultMethods() {
+        return Collections.unmodifiableList(Arrays.<MethodDescriptor<?, ?>>asList(
+                MomentServiceGrpc.getAddTopicMethod(),
+                MomentServiceGrpc.getBanMomentMethod(),
+                MomentServiceGrpc.getCreateCommentMethod(),
+                MomentServiceGrpc.getDelMomentMethod(),
+                MomentServiceGrpc.getDelTopicMethod(),
+                MomentServiceGrpc.getDeleteCommentMethod(),
+                MomentServiceGrpc.getGetCommentListMethod(),
+                MomentServiceGrpc.getGetMomentInfoMethod(),
+                MomentServiceGrpc.getGetMomentNotifyMethod(),
+                MomentServiceGrpc.getGetPostPermissionsMethod(),
+                MomentServiceGrpc.getGetSubCommentListMethod(),
+                MomentServiceGrpc.getGetTopicPermissionsMethod(),
+                MomentServiceGrpc.getGetUserCanOpRelationMethod(),
+                MomentServiceGrpc.getGetUserMomentListMethod(),
+                MomentServiceGrpc.getLikeCommentMethod(),
+                MomentServiceGrpc.getLikeMomentMethod(),
+                MomentServiceGrpc.getPostMomentMethod(),
+                MomentServiceGrpc.getQuerySimilarTopicMethod()));
+    }
 }
